The launch test moves from stage to stage on fixed time guesses. After the splash it runs the main looper for exactly 2.5 seconds. If the splash's delay is any longer, no intent is recorded and the test dies with a bare NullPointerException. After the swipe it runs one second and calls computeScroll once, then assumes the pager has come to rest. That call only takes the scroll to its end, so the end-of-scroll work may still be pending when the Film screen is captured. Each stage should wait for the state it needs, and fail clearly if that state never comes.

Today start() gets past the splash by calling idleFor(Duration.ofMillis(2500)) on the main looper and then popping the next started intent. The comment above that call admits that without enough time no intent is recorded and next is null. The 2500 is a guess about a delay set in the splash itself. If that delay is 3000 ms, the looper stops 500 ms short, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. With a delay of 2000 ms the guess happens to work, but only by margin.

The pager stage has the same weakness in a subtler form. After swipeLeft the test idles one second and calls pager.computeScroll() once, with a comment saying the page then settles. As I understand the support ViewPager, computeScroll does one of two things on each call. While its scroller still reports progress, it scrolls and asks for another frame. Once the scroller is done, it finishes the scroll, and that finishing step posts a runnable that sets the scroll state back to idle and repopulates the pages. One call after the animation time has run out probably only snaps the scroll to its final offset. The pager stays in the settling state with the end-of-scroll runnable not yet run, unless something later happens to idle the looper. So the claim in that comment is false, and the Film shot may capture the pager before its pages are tidied up. If the settle animation ever outlasts one second, the single call does not even reach the end.

What both stages need is the same thing: run the main looper on in small steps until a condition holds, with a hard limit and a message naming what was awaited. I add one helper, advanceUntil, that takes a description and a BooleanSupplier. It checks the condition, and if the condition fails it idles the main looper for 16 ms, roughly a frame. It does this for at most 626 steps, 10016 ms of looper time, then calls fail with "timed out waiting for" and the description. Checking before idling means a condition that already holds costs no looper time.

I considered reusing DashboardTest.waitUntil, since the test already leans on it. But I do not know how it advances time. It may poll with plain idling, which would never run a runnable delayed by seconds. A helper that explicitly moves the looper clock forward in fixed steps is certain to run the splash's delayed post and the pager's animation frames. Stepping by 16 ms rather than in one big jump also matches how frames would arrive, which matters for the scroller.

For the splash, the condition is that shadowOf(splash).peekNextStartedActivity() is not null. Peeking leaves the intent in place, so the following getNextStartedActivity still returns it. The later assertions on the component class name and on isFinishing stay as they are. With a 3000 ms delay, the new loop finds the intent on the first check after the clock passes 3000 ms, at 3008 ms. With no start at all, the test fails after ten seconds with "timed out waiting for the splash to start the dashboard" instead of a NullPointerException. The splash variable is never reassigned, so the lambda can capture it.

For the pager, the test needs to know when the pager has actually come to rest. ViewPager reports that only through its page change listener. So before the swipe I register a SimpleOnPageChangeListener that records the last scroll state and the last selected position in one-element arrays, starting from idle and -1. After swipeLeft I can sharpen the test. Releasing the drag probably selects the new page synchronously, so I assert right away that the selected position is 3. This is the same page the later waitUntil already demands. A swipe that does nothing now fails at once with a clear message rather than waiting in waitUntil.

Then advanceUntil waits for the pager to settle. Its condition calls pager.computeScroll(), standing in for that frame's draw, and returns whether the recorded state is back to idle. Each call moves the scroll along. Once the scroller is done, the end-of-scroll runnable gets posted, and the next 16 ms idle runs it, which flips the state to idle. I replace the false comment with one describing this. The fixed one-second idle goes away, because the loop now supplies the time.

One edge case: if the swipe never left the idle state, the settle condition would hold at once. But the preceding assertion on the selected page already catches a swipe that did nothing, so that case cannot pass silently. The ten-second cap is far above any splash delay or settle animation I would expect, and it keeps a hung stage from hanging the build.

Two imports come with this: java.util.function.BooleanSupplier for the helper's parameter, and a static import of fail beside the existing assertEquals and assertTrue. Nothing else in the flow changes. swipeLeft, shot, the popular-page wait and the three file names stay the same. The screenshots are still written at the same stages, each now taken only after the state it depicts has been reached.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.selvoro.videointromaker.DashboardTest.count;
 import static com.selvoro.videointromaker.DashboardTest.page;
@@ -39,6 +40,7 @@
 import static com.selvoro.videointromaker.DashboardTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,10 @@
         StubServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash, "1_splash.png");
-        // The splash starts the dashboard only after a delay on the main looper, so 2.5 seconds
-        // are run off first; without that no intent is recorded and next below is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The splash starts the dashboard only after a delay on the main looper. The looper is run
+        // on in small steps until that intent is recorded, rather than for a guessed span, so a
+        // longer delay does not leave next below null.
+        advanceUntil("the splash to start the dashboard", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,12 +75,42 @@
         shot(dashboard, "2_dashboard_popular.png");
 
         final ViewPager pager = dashboard.findViewById(R.id.view_pager);
+        final int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        final int[] selected = {-1};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected[0] = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int s) {
+                state[0] = s;
+            }
+        });
         swipeLeft(pager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();  // as the next frame's draw does: the page settles
+        assertEquals("the swipe selects the next page", 3, selected[0]);
+        // Each step stands for one frame: the pager's scroll is computed as that frame's draw
+        // would, and the looper runs on so the pager's end-of-scroll work gets done, until the
+        // pager reports it has come to rest.
+        advanceUntil("the pager to settle", () -> {
+            pager.computeScroll();
+            return state[0] == ViewPager.SCROLL_STATE_IDLE;
+        });
         final RecyclerView film = page(dashboard, "Film");
         waitUntil(() -> pager.getCurrentItem() == 3 && count(film) >= 20 && thumbnailLoaded(film, 0) && thumbnailLoaded(film, 1));
         shot(dashboard, "3_dashboard_film.png");
+    }
+
+    /** Runs the main looper on in 16 ms steps until done holds, for at most ten seconds. */
+    static void advanceUntil(String what, BooleanSupplier done) {
+        for (int ms = 0; ms <= 10000; ms += 16) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        fail("timed out waiting for " + what);
     }
 
     /** A finger dragged from right to left across the pager. */
